The video record form is set up in one very long method. The order of the tabs, the controls on each tab and the final window setup all run together. The index of the copy-data tab is fixed by hand and depends on an order that can only be found by reading the whole method. Please restructure the form setup so that the tab sequence can be read in one place and each tab and subject group stands on its own. The form itself must not change: same tabs, controls, order, labels, tooltips, titles and tab index.

The present setup runs from the call to the inherited initialisation straight into `newPanel(sd.getAppResStr("Basisangaben"))` and then creates control after control. The second tab opens in the same body, marked only by a `Tab2` comment line. After the internal remark field come the inherited helpers, the annotation tab, the image and the frame titles. It works, but a reader has to go through all of it to learn how the tabs are arranged.

That arrangement matters because of `getExemplarTabIndex`, which returns 2. Its comment says that the value must match the position of the tab with the copy data, and that reordering the tabs requires updating it. The rule is sound, yet the order it refers to is spread over the whole setup: one `newPanel` call at the top, another in the middle, then `createExemplarAngaben` and a third `newPanel` near the end.

A concrete case shows the risk. Counting from zero, the basic tab is 0 and the extended tab is 1, so the first tab after them is 2, which is probably the one `createExemplarAngaben` opens. If someone opens the annotation tab ahead of the inherited helpers, annotation takes position 2 and the copy data moves to 3, while the method still answers 2. Nothing in the compiler or in the nearby lines would warn about that.

So I want the initialisation method to read as a table of contents: the basic tab, the extended tab, the four inherited helpers, the annotation tab, the image, and last the frame setup. With those calls directly beneath each other, the number 2 can be checked against a handful of lines. The comment in `getExemplarTabIndex` then names the method that holds the sequence.

I considered deriving the index rather than returning a constant. That means counting the panels as they are opened, and some of them are probably opened inside inherited helpers such as `createExemplarAngaben` or `createLizenz`. Counting would need a hook into `newPanel` itself, and this class should not guess how that behaves for its siblings. Keeping the constant and making its basis obvious is the smaller and safer step.

Another route is a table of field descriptions with a loop that creates the controls. The calls do not lend themselves to it. Some controls are combo boxes with their own data object, some are integer fields with a maximum, and some are followed by an appended hint or a tooltip. A table would need a special case for nearly every variation, and the plain factory calls are easier to read than that.

Splitting by tab alone would still leave two long methods, so I also split by subject within the tabs. The basic tab falls into media type and title, publisher and shelf mark, years, and then ordering and indexing data. The extended tab falls into a description of the work and the details for lending and administration. These seams already exist as blank lines between neighbouring controls, so no control has to move to another place on its tab.

Order is the main thing to protect. Calls such as `setToolTipText` and `append` carry no reference to a control, so they evidently act on whatever was created last. Each seam must therefore fall after a control's trailing calls, never between them. For example, the tooltip for `Externe_Infos_Tooltip` stays at the end of its group, and the loan period starts the lending group together with its appended hint.

The year fields need the same care. The recording year gets its tooltip and then its maximum of 2100, and only after that does the soundtrack field begin. Cutting between those two keeps both settings with `aufnJahr`. In the same way the publication year begins its own group immediately after `createSignatur`, with its creation call and tooltip left together.

The inherited helpers stay as direct calls in the initialisation method rather than moving into a wrapper. They probably open tabs of their own, or at least some of them do, and hiding them would conceal exactly the information the index depends on. `createMandator` may simply add to the extended tab that is still open; since it keeps its position right after that tab's last field, the result is the same either way.

The frame setup is the one part that depends on an earlier result: `setFrameUpdateTitleField(titel)` needs the title field to exist. In the new sequence it runs last, after every tab has been built, just as it does today. For a new record the frame title still comes from `Neue_DVD/BD/Video`, and `katalogNi` is still handed to `setNiDataComponent` as the final step.

The new methods are private and take no arguments, and I add no instance fields. That is deliberate: the initialisation is probably triggered from inherited code, possibly before field initialisers of this class would have run, so new state could be surprising. I also put `Video` into every new name, because a private method that happened to match an accessible inherited one would fail to compile or cause confusion.

As for callers, `FrKataPrVideo` returns a new instance of this inlay, and `KataSearchListInlayStd` keeps one in `kpiVideo`, constructed with itself as the argument. Neither has any reason to notice the restructuring, because the way the inlay is constructed is not touched and the new methods cannot be reached from outside.

A test would best pin the sequence. It would open the form, record the tab titles and the data field names in creation order, and compare them with the same recording from the present code; the two lists should be identical. It should also confirm that the tab at `getExemplarTabIndex()` is the one with the copy data, for an organiser and for an ordinary user. Whether the inherited helpers open different tabs for different users still has to be checked, and that question exists today just as it will afterwards.

@@ -34,8 +34,39 @@
 
 		super.initCalledByDataPropertyAdministrationInlay();
 
+		// The complete sequence of the form. The inherited helpers are called here directly,
+		// because getExemplarTabIndex depends on the order of the tabs.
+		createVideoBasisTab();
+		createVideoErweitertTab();
+		createMandator();
+		createLernmittelAngaben();
+		createExemplarAngaben();
+		createLizenz();
+		createVideoAnnotationTab();
+		createImage();
+
+		// Needs the title field, so it follows the tabs.
+		configureVideoFrame();
+	}
+
+
+	/**
+	 * Opens the basic tab and fills it group by group.
+	 */
+	private void createVideoBasisTab() {
 		newPanel(sd.getAppResStr("Basisangaben"));
 
+		createVideoTitelangaben();
+		createVideoVerlagsangaben();
+		createVideoJahresangaben();
+		createVideoBestellUndSachangaben();
+	}
+
+
+	/**
+	 * Basic tab: media type, author, title, volume and additional entries.
+	 */
+	private void createVideoTitelangaben() {
 		medArtKb = this.createComboBox(
 			sd.getAppResStr("Medienart"), "MedArtKb",
 			new DoMedArt(),
@@ -66,7 +97,13 @@
 
 		nebenEintr = createTextArea(sd.getAppResStr("Nebeneintraege"), "NebenEintr");
 		setToolTipText(sd.getAppResStr("Nachname1,_Vorname1;_Nachname2,_Vorname2;"));
-
+	}
+
+
+	/**
+	 * Basic tab: media company, place of publication, publisher and shelf mark.
+	 */
+	private void createVideoVerlagsangaben() {
 		createTextField(
 			sd.getAppResStr("Mediengesellschaft"), "MedienGese", getDoKataCreator()
 		);
@@ -80,7 +117,14 @@
 		verlag = createTextField("Verlag", 30, getDoKataCreator());
 
 		createSignatur();
-
+	}
+
+
+	/**
+	 * Basic tab: publication year with its remark, and recording year. Both years share one
+	 * label, so they have to stay together.
+	 */
+	private void createVideoJahresangaben() {
 		erschJahr = createIntField(
 			sd.getAppResStr("Erscheinungsjahr"), "ErschJahr"
 		);
@@ -97,7 +141,14 @@
 		aufnJahr = createIntField("AufnJahr");
 		setToolTipText(sd.getAppResStr("Aufnahmejahr"));
 		aufnJahr.setMaxValue(2100);
-
+	}
+
+
+	/**
+	 * Basic tab: soundtracks, order number and ISBN, followed by catchwords, files and the
+	 * external link.
+	 */
+	private void createVideoBestellUndSachangaben() {
 		createTextField(sd.getAppResStr("Tonspuren"), "Tonspuren");
 
 		bestNr = createTextField(sd.getAppResStr("Bestellnummer"), "BestNr");
@@ -118,13 +169,24 @@
 
 		infoLink = createExternalLink(sd.getAppResStr("Externe_Infos"), "InfoLink");
 		setToolTipText(sd.getAppResStr("Externe_Infos_Tooltip"));
-
-
-
-		//  -  -  -  -  -  Tab2  -  -  -  -  -
-
+	}
+
+
+	/**
+	 * Opens the extended tab and fills it group by group.
+	 */
+	private void createVideoErweitertTab() {
 		newPanel(sd.getAppResStr("Erweiterte_Angaben"));
 
+		createVideoWerkangaben();
+		createVideoAusleihangaben();
+	}
+
+
+	/**
+	 * Extended tab: further description of the work, up to age recommendation and interest.
+	 */
+	private void createVideoWerkangaben() {
 		koerpers = createTextField(sd.getAppResStr("Koerperschaft"), "Koerpers", getDoKataCreator());
 
 		einhSaTit = createTextField(sd.getAppResStr("Einheitssachtitel"), "EinhSaTit");
@@ -157,7 +219,13 @@
 		setToolTipText(sd.getAppResStr("AltEmpfBem_TT"));
 
 		createInterestWithButton();
-
+	}
+
+
+	/**
+	 * Extended tab: loan period, blocking, visibility, statistics group and internal remark.
+	 */
+	private void createVideoAusleihangaben() {
 		frist = createIntField(sd.getAppResStr("Ausleihfrist"), "Frist");
 		// Appends a hint after the loan-period field saying it is only needed when the period
 		// differs from the media type's default.
@@ -177,24 +245,23 @@
 		statGruppe = createTextField(sd.getAppResStr("Statistikgruppe"), "StatGruppe", getDoKataCreator());
 
 		createTextField(sd.getAppResStr("Interne_Bemerkung"), "Bemerkung");
-
-
-		createMandator();
-
-		createLernmittelAngaben();
-
-		createExemplarAngaben();
-
-		createLizenz();
-
+	}
+
+
+	/**
+	 * Opens the annotation tab, which consists of a single text area.
+	 */
+	private void createVideoAnnotationTab() {
 		// The annotation text area is bound directly to mainDataObject and given a tab of its own.
 		annotation = new DataTextArea(mainDataObject, "Annotation");
 		newPanel(sd.getAppResStr("Annotation"), annotation);
-
-		createImage();
-
-
-		// ***** Titel *****
+	}
+
+
+	/**
+	 * Sets the frame titles and the component that carries the record number.
+	 */
+	private void configureVideoFrame() {
 		setFrameTitleNew(sd.getAppResStr("Neue_DVD/BD/Video"));
 		// Uses the title field's contents as the frame title when an existing record is edited.
 		setFrameUpdateTitleField(titel);
@@ -204,8 +271,9 @@
 
 	@Override
 	protected int getExemplarTabIndex() {
-		// Must match the position of the tab holding the copy data among the tabs opened here and
-		// by the inherited helpers; reordering the tabs requires updating this value.
+		// Must match the position of the tab holding the copy data in the sequence run by
+		// initCalledByDataPropertyAdministrationInlay; reordering the calls there requires
+		// updating this value.
 		return 2;
 	}
 
